When a topic prefix is tapped while status checking is on and the topic is unavailable, nothing happens and nothing records why, so it looks the same as a broken link. Such ignored taps should leave a diagnostic trace naming the topic. Navigation and action reporting must stay the same.

The click handler has one path that ends in silence. With checkTopicStatus true, it tests topicInfo.isAvailable, and there is no branch for the false case. The tap reaches onClick and simply returns. Anyone looking at a device log cannot tell this deliberate refusal from a tap that never reached the span, although the two have quite different causes.

The smallest remedy would be an else on the inner if. However, the report and the launch are already written out twice, once per value of checkTopicStatus, and a third branch would make the nesting harder to read. The only combination that refuses a tap is checkTopicStatus true with isAvailable false, so I prefer to test exactly that up front, log it and return, leaving a single copy of the report and the launch below. The order matters: checkTopicStatus comes first in the condition, so isAvailable is still read only when the caller asks for the check, as it is now. The return leaves onClick only, since onClick is an ordinary member function of the span object.

Take a topic named "travel" that is unavailable. With checkTopicStatus true, a tap gives no output at present; afterwards it writes "Topic tap ignored, topic unavailable: travel" under the TopicText tag, and still neither reports nor opens anything. With checkTopicStatus false, the same topic is reported as "videoClickTopic" when a videoBean is given and then opened, both before and after, with no log line. I choose info level because an unavailable topic is an expected state and not a fault.

The comment saying that such taps do nothing has to mention the log line as well. A test should cover the four combinations of checkTopicStatus and isAvailable, checking that only true with false skips the launch and writes the message, and that a null videoBean still opens the topic without a report.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,8 @@
 import com.cytelix.piaoquanvideoplus.community.activity.TopicDetailActivity
 import com.cytelix.piaoquanvideoplus.view.comment.ClickLinkedMovementMethod
 import com.cytelix.piaoquanvideoplus.view.widget.span.SingleCenterAlignImageSpan
+
+private const val TOPIC_TEXT_TAG = "TopicText"
 
 fun buildTopicText(context: Context, topicInfo: TopicInfo?, titleContent: String?, textView: TextView, topicIconRes: Int, goneIfEmpty: Boolean = true,checkTopicStatus: Boolean = false, videoBean: VideoBean? = null) {
     // The view is hidden only when all three hold: there is no topic, no title text, and
@@ -44,18 +47,15 @@
             // tappable.
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // With checkTopicStatus set, taps on an unavailable topic do nothing. Without
-                    // it, every tap reports the action (when a video is given) and opens the
+                    // With checkTopicStatus set, taps on an unavailable topic are only logged.
+                    // Every other tap reports the action (when a video is given) and opens the
                     // topic.
-                    if (checkTopicStatus) {
-                        if (topicInfo.isAvailable) {
-                            videoBean?.let { videoActionReport(it, "videoClickTopic") }
-                            TopicDetailActivity.launchActivity(context, topicInfo)
-                        }
-                    } else {
-                        videoBean?.let { videoActionReport(it, "videoClickTopic") }
-                        TopicDetailActivity.launchActivity(context, topicInfo)
+                    if (checkTopicStatus && !topicInfo.isAvailable) {
+                        Log.i(TOPIC_TEXT_TAG, "Topic tap ignored, topic unavailable: ${topicInfo.name}")
+                        return
                     }
+                    videoBean?.let { videoActionReport(it, "videoClickTopic") }
+                    TopicDetailActivity.launchActivity(context, topicInfo)
 
                 }
 
